The trimmer lets the user choose a part of the video, but the preview ignores that choice. Dragging either end of the range bar leaves the picture where it was, and playback runs on past the chosen end, so people pick a part by guessing at seconds.

The preview should show the frame at the end being moved, with playback held during the drag. On release it should return to the start of the part and continue if it was playing. Playback should repeat the chosen part, even when that part reaches the end of the video.

The range bar and the preview sit in the same view, yet nothing connects them after a video is loaded. The change listener on `rangeBar` does one thing for a user change, which is to call `keepWithinMaxDuration(slider)`. It ignores the `value` argument and never touches `player`. The player listener only reacts to `STATE_READY`, where it resets the range if the bar is still disabled. So the chosen part is just a pair of numbers that the picture knows nothing about.

Take a video with the part set from 5 to 12 seconds while the preview plays at position 9000. If the user drags the start to 7.5, `trimStartMs` becomes 7500 but the picture stays on its own course. When playback reaches 12000 it simply goes on to 12050 and beyond, because no code compares the position with `trimEndMs`. With the new behaviour, the same drag seeks to 7500 while playback is held. After release, the preview plays from 7500 and goes back there once it passes 12000.

To show the right frame I need to know which thumb moved. The listener's `value` is the value of the moved thumb, so comparing it with `slider.values[0]` answers that. The comparison can happen before the maximum is applied, because `keepWithinMaxDuration` can replace only the end value and leaves `slider.values[0]` as it is. If both thumbs share one value, the answer does not matter, since both positions are the same.

The seek itself has to come after the maximum is applied. With the default maximum of 15 seconds and a start of 5, dragging the end to 25 puts the values back to 5 and 20. Seeking to the raw `value` would show the frame at 25000, which is outside the part. Reading `trimEndMs` after the correction gives 20000, which is where the thumb really stands.

Playback must be held during a drag, otherwise the player runs away from each frame it has just been sent to. `RangeSlider` has a touch listener for exactly this. At the start I record `player.playWhenReady` in `resumeAfterDrag` and pause. I prefer that to `isPlaying`, because a player that is buffering is not playing at that moment but is still meant to play. On release the preview seeks to `trimStartMs` and resumes only if the flag is set. Going back to the start also applies when the end was moved, so that the next play always begins with the chosen part.

The flag brings one trap. If the screen pauses while a finger is on the bar, the touch is probably cancelled afterwards, and the release callback would start playback in the background. `onPause` and `applyTrim` both mean that the preview must stop, so both have to clear `resumeAfterDrag` as well as pausing. The callback then still seeks but does not play.

For the repeat there are three candidates. Clipping the media item would make the player itself stop at the boundary, but it means loading the item again on each range change, and it would make positions and duration relative to the clip, while the bar works in positions of the whole video. A player message at the end position would have to be cancelled and sent again whenever the range or the maximum changes. A small periodic check avoids both problems, because it reads `trimStartMs` and `trimEndMs` fresh each time.

The check is a `Runnable` posted on the view every 50 ms, and only while the player plays. `onIsPlayingChanged` removes any pending run and starts a new one when playback begins, so two chains cannot run side by side. A seek makes the player buffer for a moment, which ends one chain and starts the next through the same callback. The cost of polling is that playback can overshoot the end by about one interval, which is fine for a preview and does not alter the values of `trimStartMs` or `trimEndMs`.

The check covers positions before the start as well as positions at or past the end. That also helps when the maximum shrinks while the preview is paused beyond the new end, because the first check after playback starts brings it back. It relies on seeks landing exactly, which is the player's default. Whether `loadVideo` loosens that still has to be checked, since a seek that lands before the start would be repeated.

A part that reaches the last frame needs separate care, because there the player may go to `STATE_ENDED` before a check sees the position. Then `isPlaying` is false and the periodic check has stopped. So `restartWhenEnded` seeks to the start when the player has ended and `playWhenReady` is still true. I call it from `onPlayWhenReadyChanged` too: moving the end with a keyboard or accessibility action can leave a paused player in the ended state, and a later `play()` changes only `playWhenReady`. During a touch drag the player is paused, so reaching the last frame does not throw the picture back to the start.

The thumbs can meet, and an empty part must not be repeated. With start and end both at the end of the video, each seek would end at once and trigger another seek without limit. `hasChosenPart` therefore requires `trimEndMs` to be greater than `trimStartMs`. It also requires `rangeBar.isEnabled`, because `setVideoUri` disables the bar and the old values mean nothing for a video that is still loading. In both cases playback behaves as it does now.

Code that uses `videoPlayer` notices the difference: while that player plays, it stays within the chosen part, and a seek outside it during playback goes back to the start. That is the point of the preview, but the comment on the property should say so, as should the class comment. No signature changes, so the editor binding, which holds this view in `videoTrimmerCustomView` and `trimmerView`, needs nothing. `onDestroy` should drop the pending check before the player is released.

Tests should pin down the seek target for each thumb, including the end dragged past the maximum, where 20000 is expected and not 25000. They should cover release with and without prior playback, and `onPause` during a drag followed by a release, which must not start the player. For the repeat, the cases are position 12000 in a part from 5000 to 12000, a part that ends with the video, and two thumbs on the same value, which must cause no repeated seeks.

@@ -23,6 +23,9 @@
  * Preview of the picked video with a range bar choosing the part to enhance; the part is at most
  * [setMaxDuration] long. The hint above the bar shows once per loaded video while
  * [shouldShowTooltip] is set.
+ *
+ * The preview follows the bar: while a thumb is dragged it shows the frame at that thumb, and
+ * playback repeats the chosen part.
  */
 class VideoTrimmerView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,20 @@
     private val uriState = MutableStateFlow<Uri?>(null)
     private var maxDurationMs: Long = TimeUnit.SECONDS.toMillis(15)
 
+    /** Whether playback was held by a drag and goes on once the thumb is released. */
+    private var resumeAfterDrag = false
+
+    /** Runs repeatedly during playback and keeps it inside the chosen part. */
+    private val rangeCheck = object : Runnable {
+        override fun run() {
+            if (!player.isPlaying) return
+            if (hasChosenPart() && player.currentPosition !in trimStartMs until trimEndMs) {
+                player.seekTo(trimStartMs)
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS)
+        }
+    }
+
     /** Whether the hint is shown when the next video is loaded. */
     var shouldShowTooltip: Boolean = false
 
@@ -71,11 +88,37 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY && !rangeBar.isEnabled) resetRange()
+                restartWhenEnded()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                restartWhenEnded()
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                removeCallbacks(rangeCheck)
+                if (isPlaying) rangeCheck.run()
             }
         })
-        rangeBar.addOnChangeListener { slider, _, fromUser ->
-            if (fromUser) keepWithinMaxDuration(slider)
+        rangeBar.addOnChangeListener { slider, value, fromUser ->
+            if (fromUser) {
+                val startMoved = value == slider.values[0]
+                keepWithinMaxDuration(slider)
+                player.seekTo(if (startMoved) trimStartMs else trimEndMs)
+            }
         }
+        rangeBar.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                resumeAfterDrag = player.playWhenReady
+                player.pause()
+            }
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                player.seekTo(trimStartMs)
+                if (resumeAfterDrag) player.play()
+                resumeAfterDrag = false
+            }
+        })
     }
 
     /** Loads [uri] into the preview; the range is reset once its length is known. */
@@ -100,19 +143,25 @@
 
     /** Fixes the chosen part for processing: the preview stops and the part is kept within the maximum duration. */
     fun applyTrim() {
+        resumeAfterDrag = false
         player.pause()
         keepWithinMaxDuration(rangeBar)
     }
 
     fun onPause() {
+        resumeAfterDrag = false
         player.pause()
     }
 
-    /** The player that shows the video being trimmed. */
+    /**
+     * The player that shows the video being trimmed. While it plays it stays within the chosen
+     * part: it goes back to [trimStartMs] on reaching [trimEndMs].
+     */
     val videoPlayer: ExoPlayer get() = player
 
     /** Frees the player; the view cannot play afterwards. */
     fun onDestroy() {
+        removeCallbacks(rangeCheck)
         playerView.player = null
         player.release()
     }
@@ -132,4 +181,18 @@
             slider.values = listOf(start, start + maxSeconds)
         }
     }
+
+    /** Whether the bar holds a part of the loaded video that is long enough to be repeated. */
+    private fun hasChosenPart(): Boolean = rangeBar.isEnabled && trimEndMs > trimStartMs
+
+    /** Repeats a part that reaches the end of the video, where the player stops by itself. */
+    private fun restartWhenEnded() {
+        val ended = player.playbackState == Player.STATE_ENDED
+        if (ended && player.playWhenReady && hasChosenPart()) player.seekTo(trimStartMs)
+    }
+
+    private companion object {
+        /** Time between two checks of the playback position, in milliseconds. */
+        const val RANGE_CHECK_INTERVAL_MS = 50L
+    }
 }
